The pre-draw listener picks its action by a bare number, and a reader has to work through the whole switch to learn what 0, 1, 2 or 3 means and what the two stored objects must be. The closing step, cancelling the boxed image load handle and letting the frame draw, is also written out separately in four branches, so a new action can easily miss it. Give the actions readable names that callers can use too, and state the closing step once. Existing numbers, the Runnable fallback, the order of calls and all return values must stay as they are.

The listener is one class doing five jobs, selected by $r8$classId. Four of those jobs have the same shape: cast f$1 to something runnable, run it, take the ImageLoadHandle out of the Ref.ObjectRef in f$0, cancel it, and return true. The fifth, number 2, is different in kind, because its f$0 is a RobotoTextView and there is no handle at all. Nothing in the structure says so today. The split appears only in the comment at the top, which speaks of cases 0, 1, 3 and the default.

That causes two problems. The first is that the numbers carry no meaning where they are used. OrderInfoView builds this listener with a holder, the literal 3 and itself, and nothing in that call says that the main screen will be shown before the next draw. Both constructor arguments are plain Objects, so the compiler cannot help if the number and the objects do not match; the result is a ClassCastException at draw time. The second is that the cancel line and its return stand in four places. Anyone adding an action has to copy them, and a copy that misses the cancel still compiles and still returns true, leaving the handle uncancelled.

For the numbers I want named int constants with the values used now: RUN_SUPPLIER is 0, RUN_CALLBACK is 1, FIT_TEXT is 2 and SHOW_MAIN_SCREEN is 3. An enum would read better still, but the constructor takes an int and callers pass one, so it would force them to change or need a second constructor. Int constants can serve as case labels and leave every existing call valid. I make them public because the fields are public as well, and the call sites are where the names help most. Beside each one I note what the stored objects must be, since the Object types say nothing about it.

For the repeated ending, the four handle-owning branches should only run their action and break, with the cancel and the return true following the switch. I considered a small private method for the cancel, called from each branch, but that shortens the line without removing the need to remember it. Separate listener classes per action would be the cleanest division, yet they would break the constructor that callers depend on, which is too high a price for readability.

FIT_TEXT must not reach the shared ending. With a RobotoTextView in f$0, the cast to Ref.ObjectRef would throw. Its branch already returns for itself, for instance when the view is not measured yet and the listener stays registered, so it can stay as it is inside the switch. I put a short remark at its label, because once its neighbours all end in break, a branch that returns looks like an oversight.

Order matters in the ending. At present the action runs first, and only then is element read from the holder and cancelled. Keeping the cancel after the switch preserves that, including for a holder whose element is assigned while the action runs. An exception from the action also skips the cancel, as it does now. A finally block would change that, and it would be a separate decision about failure handling, so I leave it out.

Take the values OrderInfoView passes: the holder, 3 and the view. Today the branch calls showScreen with MAIN, sets pendingAnimation to null, cancels the handle and returns true. Afterwards 3 matches SHOW_MAIN_SCREEN, the same two steps run, the break leaves the switch, and the handle is cancelled before true is returned. Take an id such as 7 with a Runnable in f$1: today the default branch runs it, cancels and returns true, and that is still the outcome, because the default label remains and leads to the same ending.

One trade-off deserves care. A branch that forgets its break falls into the next one, so RUN_CALLBACK without it would land in FIT_TEXT and fail on a cast. That is loud and immediate, whereas a forgotten cancel is silent, so I accept it. The overview comment also has to speak in the new names, or it would send readers back to the bare numbers.

A test should build the listener with each of 0, 1, 3 and one unlisted number, and check that the action runs once, that the handle is cancelled once after it, and that onPreDraw returns true. For 2 it should use an unmeasured view and expect true with no cast failure, which pins down that fitting stays clear of the shared ending. It should pass literal numbers rather than the constants, so that an accidental renumbering is caught.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several actions just before a view draws, chosen by $r8$classId. Cases 0, 1, 3 and
- * the default run a stored supplier, callback, screen switch or Runnable, then cancel the
- * ImageLoadHandle boxed in f$0 and let drawing go ahead. Case 2 instead fits a RobotoTextView's
+ * Runs one of several actions just before a view draws, chosen by $r8$classId. Every action but
+ * FIT_TEXT runs a stored supplier, callback, screen switch or Runnable, then cancels the
+ * ImageLoadHandle boxed in f$0 and lets drawing go ahead. FIT_TEXT instead fits a RobotoTextView's
  * text once the view has a measured size, by resizing and middle-ellipsizing it.
  */
 package unnamed;
@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class OnPreDrawAction implements ViewTreeObserver.OnPreDrawListener {
+    // Values of $r8$classId. Any other value runs f$1 as a Runnable. Except for FIT_TEXT, f$0 is
+    // always a Ref.ObjectRef that boxes the ImageLoadHandle to cancel.
+
+    // f$1 is a PreDrawSupplier.
+    public static final int RUN_SUPPLIER = 0;
+    // f$1 is a PreDrawCallback.
+    public static final int RUN_CALLBACK = 1;
+    // f$0 is the RobotoTextView to fit and f$1 is its TextFitter.
+    public static final int FIT_TEXT = 2;
+    // f$1 is the OrderInfoView to switch to its main screen.
+    public static final int SHOW_MAIN_SCREEN = 3;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -26,17 +38,17 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         switch (this.$r8$classId) {
-            case 0:
+            case RUN_SUPPLIER:
                 PreDrawSupplier supplier = (PreDrawSupplier) this.f$1;
                 supplier.get();
-                ((ImageLoadHandle) ((Ref.ObjectRef) this.f$0).element).cancel();
-                return true;
-            case 1:
+                break;
+            case RUN_CALLBACK:
                 PreDrawCallback callback = (PreDrawCallback) this.f$1;
                 callback.invoke();
-                ((ImageLoadHandle) ((Ref.ObjectRef) this.f$0).element).cancel();
-                return true;
-            case 2:
+                break;
+            case FIT_TEXT:
+                // This case always returns by itself: f$0 is a view here, so the cancel after the
+                // switch must not be reached.
                 RobotoTextView robotoTextView = (RobotoTextView) this.f$0;
                 // Until layout gives the view a nonzero width and height there is nothing to fit.
                 // The listener stays registered and lets this frame draw.
@@ -59,19 +71,21 @@
                 }
                 robotoTextView.setText(((TextEllipsizer) ((j670) textFitter.ellipsizer).getValue()).ellipsize(robotoTextView.getText(), EllipsizeMode.MIDDLE_ELLIPSE));
                 return z;
-            case 3:
+            case SHOW_MAIN_SCREEN:
                 OrderInfoView.Screen2 screen = OrderInfoView.Screen2.MAIN;
                 int i = OrderInfoView.DEFAULT_TAB;
                 OrderInfoView orderInfoView = (OrderInfoView) this.f$1;
                 orderInfoView.showScreen(screen);
                 orderInfoView.pendingAnimation = null;
-                ((ImageLoadHandle) ((Ref.ObjectRef) this.f$0).element).cancel();
-                return true;
+                break;
             default:
                 Runnable runnable = (Runnable) this.f$1;
                 runnable.run();
-                ((ImageLoadHandle) ((Ref.ObjectRef) this.f$0).element).cancel();
-                return true;
+                break;
         }
+        // Shared ending of every action that owns a handle. The holder is read only now, after the
+        // action has run.
+        ((ImageLoadHandle) ((Ref.ObjectRef) this.f$0).element).cancel();
+        return true;
     }
 }
